When the tab-list request fails at launch, for example with no network, the splash screen opens the main screen with no tabs at all. The same happens when the reply cannot be parsed, and in that case the code list may even be left half-filled. The app has usually loaded a good tab list on an earlier launch, so throwing it away makes a brief outage look like an empty app. The last tab list that was read cleanly should be remembered and handed on whenever a fresh one cannot be had. An empty list should remain only when nothing has ever been saved.

Today the reply handler builds two lists, `names` and `codes`, from the parsed blocks and passes them to MainActivity as the `tab_name_list` and `tab_code_list` extras. Two outcomes give nothing useful. A `msg.what` of -1 skips parsing, so both lists stay empty. A `JSONException` clears `names` but leaves in `codes` whatever was added before the exception. In both cases the user sees a main screen without tabs, even though an earlier launch may have received a perfectly good list. Nothing is kept between launches, so there is nothing to fall back on.

I want to persist the last clean result and reuse it. SharedPreferences is the natural store for a handful of short strings on this platform, and the file already depends on org.json. Storing each list as a `JSONArray` string keeps the values exact, including any commas or spaces in tab titles, and needs no new library. A separate preferences file, `tab_cache`, keeps these keys away from any other settings the app may store. I use `commit()` rather than anything newer so the minimum platform level does not matter. The handler runs on the main thread just before `startActivity`, and the write is tiny.

The handler needs a flag that is set only after the for-loop has finished without an exception. On that path the lists are saved, but only when `names` is not empty. An empty reply from the server is still shown as it is, but it should not overwrite a good saved list that a later failure could use. On every other path, whether -1 or a parse error, the handler tries to load the saved lists. If that works, both lists are replaced. This also removes the half-filled `codes` after a parse error whenever a saved list exists. If nothing is saved, or the saved data cannot be read, the lists are left exactly as they are today, so a first launch without network behaves as before: empty names, and whatever codes were gathered.

Loading parses both arrays into temporary lists first and touches `names` and `codes` only after both arrays have parsed and their lengths match. The two extras must stay paired index by index, because the existing comment says each name pairs with the code at the same index. A mismatch or any `JSONException` makes the load report failure without changing the caller's lists. The exception is printed with `printStackTrace()`, as the handler already does.

I considered retrying the request instead, by posting it again from the handler on -1. That only helps with very short glitches, it delays the splash, and it still ends with empty tabs when the device is really offline. A saved list covers the offline case at once and costs nothing when the network works. Retries could still be added later on top of this.

An example: a launch whose reply holds two blocks titled "News" and "Pics" with types 1 and 2 gives `names` = [News, Pics] and `codes` = ["1", "2"]. Both today and after the change, MainActivity receives exactly these. After the change they are also saved as the strings ["News","Pics"] and ["1","2"]. On the next launch the request fails with -1. Today MainActivity then gets [] and []. With the change it gets [News, Pics] and ["1", "2"] from the saved copy.

A second example covers a first launch with a malformed body, where the parser throws before any block is read. Nothing has been saved, so the load fails and the result matches today: both lists are empty. If the same malformed body arrives after a good launch, MainActivity instead gets the saved pair.

The comments have to follow the behaviour. The class Javadoc says that a failed request gives an empty name list. The handler comment says the lists stay empty on -1, and the comment in the catch block says MainActivity then receives no tab names. All three must now describe the fallback. Two imports are needed, `android.content.SharedPreferences` and `org.json.JSONArray`. The extras' keys, the request and its parameters do not change, so MainActivity and the server see nothing new apart from the lists' contents on failure. The activity is still started with a plain setup in the existing tests, and nothing there depends on this path.

A test should cover four things. First, a successful reply followed by a -1 reply delivers the first reply's names and codes, in order. Second, a -1 reply on a clean install still delivers empty lists. Third, a successful but empty reply does not overwrite an earlier saved list. Fourth, saved arrays of different lengths are ignored, so the current lists pass through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that stores the screen size and cache directory in Constant and posts one request
  * for the tab list. When the reply arrives on index_handler, it opens MainActivity and closes
- * itself.
+ * itself. The last tab list that parsed cleanly is kept in preferences and used when a later
+ * request fails.
  */
 package com.calravo.diaosi.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -25,13 +27,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Launcher: shows the loading picture while it fetches the tab list, then opens MainActivity
- * with the tab names and codes (an empty name list when the request fails).
+ * with the tab names and codes. When the request fails it falls back to the last saved list, and
+ * only when none is saved does MainActivity get an empty name list.
  */
 public class LoadingActivity extends Activity {
+
+	// Preferences file and keys holding the last tab list that parsed cleanly, as JSON arrays.
+	private static final String TAB_CACHE_PREFS = "tab_cache";
+	private static final String TAB_CACHE_NAMES = "tab_name_list";
+	private static final String TAB_CACHE_CODES = "tab_code_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,9 @@
 		public void handleMessage(Message msg) {
 			ArrayList<String> names = new ArrayList<String>();
 			ArrayList<String> codes = new ArrayList<String>();
-			// -1 marks a failed request, and the lists then stay empty; otherwise obj is a String
-			// array whose second entry is the JSON body.
+			// -1 marks a failed request, and the saved lists are then used if there are any;
+			// otherwise obj is a String array whose second entry is the JSON body.
+			boolean parsed = false;
 			if (msg.what != -1) {
 				try {
 					for (Main_content_list_bean block : new Main_bean_Parser().m_parserJson(((String[]) msg.obj)[1]).getList()) {
@@ -70,11 +80,21 @@
 						// code at the same index.
 						codes.add(block.getType() + "");
 					}
+					parsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse error empties the name list, so MainActivity receives no tab names.
+					// A parse error empties the name list; the saved lists replace both below, and
+					// MainActivity receives no tab names only when nothing is saved.
 					names.clear();
 				}
+			}
+			if (parsed) {
+				// An empty reply is shown as it is but does not overwrite a good saved list.
+				if (!names.isEmpty()) {
+					save_tab_cache(names, codes);
+				}
+			} else {
+				load_tab_cache(names, codes);
 			}
 			Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
 			intent.putStringArrayListExtra("tab_name_list", names);
@@ -84,4 +104,43 @@
 			finish();
 		}
 	};
+
+	private void save_tab_cache(ArrayList<String> names, ArrayList<String> codes) {
+		getSharedPreferences(TAB_CACHE_PREFS, MODE_PRIVATE).edit()
+				.putString(TAB_CACHE_NAMES, new JSONArray(names).toString())
+				.putString(TAB_CACHE_CODES, new JSONArray(codes).toString())
+				.commit();
+	}
+
+	// Replaces both lists with the saved ones; leaves them untouched and returns false when
+	// nothing usable is saved.
+	private boolean load_tab_cache(ArrayList<String> names, ArrayList<String> codes) {
+		SharedPreferences prefs = getSharedPreferences(TAB_CACHE_PREFS, MODE_PRIVATE);
+		String saved_names = prefs.getString(TAB_CACHE_NAMES, null);
+		String saved_codes = prefs.getString(TAB_CACHE_CODES, null);
+		if (saved_names == null || saved_codes == null) {
+			return false;
+		}
+		try {
+			JSONArray name_array = new JSONArray(saved_names);
+			JSONArray code_array = new JSONArray(saved_codes);
+			if (name_array.length() != code_array.length()) {
+				return false;
+			}
+			ArrayList<String> loaded_names = new ArrayList<String>();
+			ArrayList<String> loaded_codes = new ArrayList<String>();
+			for (int i = 0; i < name_array.length(); i++) {
+				loaded_names.add(name_array.getString(i));
+				loaded_codes.add(code_array.getString(i));
+			}
+			names.clear();
+			names.addAll(loaded_names);
+			codes.clear();
+			codes.addAll(loaded_codes);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
